In another member's video message, the thumbnail and avatar always accept taps. Tapping a thumbnail without a video file crashes, and tapping a non-client's avatar does nothing. Each should be clickable only when it has something to open, so users aren't misled.

`setListeners` gives the thumbnail a click listener for every message, and `setOnClickListener` also makes a view clickable. The thumbnail's listener ends in `attachment!!.fileName!!`, so it assumes an attachment with a file name. If either is missing, the bubble still looks tappable and the tap throws a `NullPointerException`. The avatar has a milder form of the problem: a profile opens only for client members, yet other members' avatars stay clickable and probably get announced as such by a screen reader.

Replacing `!!` with a silent null check would stop the crash, but the thumbnail would still offer an action it does not have. I prefer to settle at bind time whether there is something to open and set `isClickable` from that. The assignment has to come after `setOnClickListener`, because that call switches the flag back on. I keep a check inside each listener as well, since `performClick` runs a listener even on a view that is not clickable.

The adapter binds both video messages and YouTube link messages through this class. A link message may well have no `fileName`. If a subclass installs its own thumbnail listener after calling `bind` here, that listener makes the view clickable again, so it keeps working. Holders are recycled, so both flags must be assigned on every bind, true as well as false. One thing still to check is whether the item view has a click listener of its own, because touches on a non-clickable thumbnail now pass through to its parent.

Take a first attachment whose `fileName` is "clip.mp4": a tap opens the video full screen with its thumbnail, before and after. With no attachment, a tap throws today; under the new code `videoName` is null, `isClickable` is false and nothing opens. A test should bind one holder to a message without a file and then to one with "clip.mp4", and expect the thumbnail to become clickable again. The same sequence with a non-client and then a client owner covers the avatar.

@@ -51,7 +51,8 @@
             getDefaultTime(model.createdOn)
 
         // Listeners are set again on every bind so that a recycled holder uses the current model
-        // and not the one it showed before.
+        // and not the one it showed before. Whether the avatar and the thumbnail are clickable is
+        // settled again for the same reason.
         setListeners(model)
     }
 
@@ -60,18 +61,24 @@
             val owner = model.owner
 
             // A profile opens only for client members, so taps on the avatars of other member
-            // types do nothing.
+            // types do nothing and those avatars are not clickable.
             if (owner.memberType == MemberType.CLIENT) {
                 menuController.navigationController.goProfile(owner.id)
             }
         }
+        // Setting a listener makes a view clickable, so isClickable is assigned only afterwards.
+        userLogo.isClickable = model.owner.memberType == MemberType.CLIENT
+
+        val attachment = model.getFirstAttachment()
+        val videoName = attachment?.fileName
         imageMessage.setOnClickListener {
-            val attachment = model.getFirstAttachment()
-
-            menuController.navigationController.goVideoFullScreen(
-                imageMessage,
-                imageName = attachment?.thumbnail, videoName = attachment!!.fileName!!
-            )
+            if (videoName != null) {
+                menuController.navigationController.goVideoFullScreen(
+                    imageMessage,
+                    imageName = attachment?.thumbnail, videoName = videoName
+                )
+            }
         }
+        imageMessage.isClickable = videoName != null
     }
 }
